When the balance reply arrives without a usable amount in subfield "42" (missing, non-numeric, or something like "NaN" or "Infinity"), the screen shows the current date and a balance of zero as if it were real. A user could take that as an empty balance. Such a reply should instead show an error and leave the amount blank. Valid amounts should display exactly as they do today.

Today `onConsultaResponse` reads subfield "42" from `event.wsMessage.message.subCamposText`, starts `monto` at 0, and tries `Double.parseDouble(montoString) / 100d` inside a try that catches every `Exception` and ignores it. It then always calls `configurarVista(monto)`, which fills both the date and the amount labels. A null value makes `parseDouble` throw, and so does an empty or non-numeric string. In both cases the exception is swallowed and the screen shows a formatted zero with today's date. That looks exactly like a real balance of zero. `parseDouble` also accepts "NaN", "Infinity" and exponents large enough to overflow, such as "1e400". Those values do not throw, so the currency format would show a non-finite number. None of these replies carries a balance, and the screen should not present any of them as one.

I want to separate "this is the balance" from "there is no balance". I will move the conversion into a small private helper, `leerMonto`. It returns the amount in units, or null when the value is missing, fails to parse, or is NaN or infinite. The handler checks for null. When it gets null, it shows the same kind of error dialog that two of the other failure handlers use: title "Error", the `ic_error_outline` icon, and the message "Saldo no disponible". It then returns without touching the labels, which matches how the existing error handlers behave. I considered keeping the zero and adding a toast, but the labels would still show a false balance. I also considered clamping non-finite values, which would invent an amount. The helper catches `NumberFormatException` instead of `Exception`, because null is now checked explicitly and that is the only other way `parseDouble` fails.

The order at the top of the handler stays the same. `respuestaPendiente` is still set to false, and the progress dialog is still hidden before anything else happens. An invalid reply therefore still counts as handled and is not re-requested on the next resume. That keeps the class comment about the four handlers true. I will rewrite the inline comment in the handler, because it currently says a bad value shows 0, and that will no longer be true.

Two examples. A value of "12345" gives 123.45 both before and after the change, and the labels are filled as usual. An empty string "" today shows the date and 0.00. After the change it shows the "Saldo no disponible" dialog, and both labels keep whatever the layout gives them. A value of "NaN" today would reach `CURRENCY_FORMAT` as NaN. After the change it gets the same error dialog.

Tests should pin down a few cases for `leerMonto`. "12345" should give 123.45, and "0" should give 0.0, because a real zero balance must still display. Null, "", "abc", "NaN", "Infinity" and "1e400" should each give null. At the activity level, a test should check that an invalid reply leaves `montoLabel` unchanged and clears `respuestaPendiente`.

@@ -77,13 +77,13 @@
         respuestaPendiente = false;
         ocultarProgressDialog();
         // The balance is read from subfield "42" in cents. For example, "12345" shows as 123.45. A
-        // missing value makes parseDouble throw, and a non-numeric one does too; the exception is
-        // swallowed and 0 is shown.
+        // missing, non-numeric or non-finite value is not a balance, so an error is shown instead
+        // of a zero amount and the labels are left as they are.
         String montoString = event.wsMessage.message.subCamposText.get("42");
-        Double monto = 0d;
-        try {
-            monto = Double.parseDouble(montoString) / 100d;
-        } catch (Exception ignored) {
+        Double monto = leerMonto(montoString);
+        if (monto == null) {
+            new AlertDialog.Builder(this).setTitle("Error").setMessage("Saldo no disponible").setIcon(R.drawable.ic_error_outline).show();
+            return;
         }
         configurarVista(monto);
     }
@@ -117,6 +117,25 @@
         setTitle("Consulta de Saldo");
     }
 
+    /**
+     * Converts the cents in subfield "42" into an amount, or returns null when the value is
+     * missing, not numeric or not finite.
+     */
+    private Double leerMonto(String montoString) {
+        if (montoString == null) {
+            return null;
+        }
+        try {
+            double centavos = Double.parseDouble(montoString);
+            if (Double.isNaN(centavos) || Double.isInfinite(centavos)) {
+                return null;
+            }
+            return centavos / 100d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void configurarVista(Double monto) {
         fechaLabel.setText(Constants.FULL_DATE_FORMAT.format(new Date()));
         montoLabel.setText(Constants.CURRENCY_FORMAT.format(monto));
